A message update notice whose JSON carries an explicit null for a key is misread: text fields come back as the word "null", and route enable comes back as false. Treat such a key like an absent one, so apps don't show bogus text or assume a routing choice nobody made.

The JSON factory decides whether to fill a field by asking json.has for its key. That only tells me the key is present; it is also true when the value is an explicit JSON null. The code then calls optString, which on Android turns the null marker into the four-letter text "null", or optInt, which falls back to 0. So a null is stored as if it were real data, although the comment on the factory says that missing strings stay null.

Take {"3":null,"100":null}. Today setMsg receives the string "null", and setRouteEnable receives false because 0 != 0 is false. With the check changed to !json.isNull, neither setter runs: msg stays null and routeEnable stays null, which is the state the field comment reserves for a value that was not given. With {"3":"hi","100":5}, both the present and the new condition let the values through, giving "hi" and true.

isNull is true both for a missing key and for a null value, so it replaces has directly without a second condition. I could compare the result of optString with "null" instead, but that would wrongly discard a message whose text really is the quoted word "null", and it would do nothing for route enable. I apply the same check to all eight keys so that they follow one rule. For key "2" the outcome does not move: a null gives 0 through optInt now, and the plain int rests at 0 when it is skipped.

Callers do notice that a null key yields null instead of "null" or false, but an absent key already produces that, so they should probably be prepared for it. The comments on routeEnable and on the factory need to mention the null case. A test should pin down explicit nulls for a text key and for "100", a quoted "null" that survives, an empty string that is still set, and a 0 for "100" that still gives false.

@@ -29,7 +29,8 @@
     private String pushPayload;
 
     /**
-     * Null when tag or key 100 was absent; otherwise true for any non-zero value.
+     * Null when tag or key 100 was absent, or key 100 held a JSON null; otherwise true for any
+     * non-zero value.
      */
     private Boolean routeEnable;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Unlike the packet factory, sets each field only when its key exists, so missing strings stay
-     * null. Null or empty input and any parse error return null rather than a partly filled
-     * object.
+     * Unlike the packet factory, sets each field only when its key exists and does not hold a JSON
+     * null, so such strings stay null. Null or empty input and any parse error return null rather
+     * than a partly filled object.
      */
     public static QChatMsgUpdateInfoImpl fromProperty(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -79,28 +80,28 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             QChatMsgUpdateInfoImpl info = new QChatMsgUpdateInfoImpl();
-            if (json.has("1")) {
+            if (!json.isNull("1")) {
                 info.setOperatorAccount(json.optString("1"));
             }
-            if (json.has("2")) {
+            if (!json.isNull("2")) {
                 info.setOperatorClientType(json.optInt("2"));
             }
-            if (json.has("3")) {
+            if (!json.isNull("3")) {
                 info.setMsg(json.optString("3"));
             }
-            if (json.has("4")) {
+            if (!json.isNull("4")) {
                 info.setExt(json.optString("4"));
             }
-            if (json.has("5")) {
+            if (!json.isNull("5")) {
                 info.setPushContent(json.optString("5"));
             }
-            if (json.has("6")) {
+            if (!json.isNull("6")) {
                 info.setPushPayload(json.optString("6"));
             }
-            if (json.has("100")) {
+            if (!json.isNull("100")) {
                 info.setRouteEnable(json.optInt("100") != 0);
             }
-            if (json.has("7")) {
+            if (!json.isNull("7")) {
                 info.setEnv(json.optString("7"));
             }
             return info;
